The exam calls trust the server blindly on the success path. If a paper list, exam record list or question draw comes back empty, as the literal null, or as something that is not the expected JSON (an HTML error page, for example), the screens either get a success message carrying nothing or never hear back at all. Such replies should reach the caller as ordinary failures, carrying the raw text, just like a failed request. The three near-identical request and callback blocks should also stop drifting apart, so every exam call behaves the same way.

Each public method in ExamService follows the same pattern. It builds a HashMap, serialises it with Gson into a single JSON body part of a RequestParams, creates a BaseService, calls BaseAPISERVICE(activity, 2, params) and attaches an anonymous IResultService. OnFail always posts what=TASK, arg1=2 with the raw string. OnSuccess differs only in what it does with the string. getExamTypeList parses it as ExamListEntity, getExamRecord parses it as ExamRecordEntity, getExamSubject parses it into an ArrayList<ExamEntity> through a TypeToken, and submintScore passes it through untouched.

The weakness is in the three OnSuccess bodies that parse. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON for the target type. Nothing around those calls catches it, so the exception leaves OnSuccess and escapes into BaseService's callback. What happens after that depends on how BaseService and xUtils treat an exception thrown from a success callback. Most likely the Handler never receives a message for that TASK, or the app fails outright. Either way the activity never learns that the call is over. The second case is quieter. fromJson on an empty string, or on the literal null, returns null without throwing. The current code then posts arg1=1 with obj set to null. ExaminationActivity, ExaminationRecordActivity and ExamSubjectActivity all post into a Handler that probably casts obj and dereferences it as soon as arg1 is 1, so an empty 200 reply probably turns into a NullPointerException in the UI code.

Here is what two replies to getExamTypeList do today. With the body "" the handler gets (TASK, 1, TASK, null), which is a success with nothing in it. With the body "<html>502</html>" fromJson throws before sendMessage runs, so no message is posted at all. After the change the first becomes (TASK, 2, TASK, "") and the second becomes (TASK, 2, TASK, "<html>502</html>"). That is the same shape OnFail already produces, so each screen's existing failure branch handles both.

I could wrap each of the three fromJson calls in its own try/catch with a null check. That would be the third copy of the same eight-line fix on top of three copies of the same callback wiring. The copies already differ in small ways. getExamSubject, for one, creates its BaseService before adding the body part, while the others do it the other way round. A fourth endpoint would likely be written by copying one of these blocks and could miss the guard. So I am moving the BaseService wiring into one private helper, send. It takes the activity, TASK, the prepared params, a java.lang.reflect.Type for the reply and the Handler. When the type is null it posts the raw string on success, which keeps submintScore exactly as it is. Otherwise it parses inside a try that catches JsonParseException, the parent of JsonSyntaxException, and treats a null result the same way. A Class is a Type, so ExamListEntity.class and ExamRecordEntity.class go in directly, and getExamSubject keeps its TypeToken and hands over getType().

I am deliberately not using a generic type parameter on send with a typed callback. The messages carry obj as Object anyway, and a Type argument covers both the plain classes and the generic list without any unchecked casts. Assigning the result of fromJson(String, Type) to an Object local makes Gson infer Object for its type variable, so this compiles cleanly.

The second duplication is the paging body. getExamTypeList and getExamRecord build identical maps holding employeeId, pageNum and pageSize 20. I am moving that into a pageBody helper that returns the JSON string, with the page length in a PAGE_SIZE constant set to 20. The keys and values do not change, and neither does the map type, which stays a HashMap filled in the same order. So Gson produces byte-for-byte the same body as before and the server sees no difference. The part name also stays "ExamTypeList" for both endpoints, even though the record call reusing it looks odd. The server very likely reads the part under that name, and renaming it would break the request. The comment on getExamRecord says it builds the same body and reuses the part name, and with the helper that is now literally true, so I am keeping the comment and tightening its wording.

getExamSubject's body has different keys (typeId and subjectCount as a string), so it keeps its own map. Only the send and parse part moves into the helper. submintScore also keeps its map, its LogUtil.d of the body and its "examRecord" part name. Its unused account parameter stays as well. ExamSubjectActivity passes AgencyId there, and adding it to the body would change what the score endpoint receives, which this task does not ask for.

Which replies count as failures needs to be exact. A JSON array that is empty, "[]", parses to an empty ArrayList. That is not null, so getExamSubject still reports it as a success with an empty list, the same as today. This matters because "no questions for this type" is a legitimate answer and should not show up as a network error. An object reply with unknown or missing fields still parses into an entity with default fields, because Gson is lenient about that. Only text that is structurally wrong for the target type, or an empty or null reply, is reclassified.

There is one behavioural change callers will notice. A success reply that fails to parse used to either throw or post arg1=1 with a null obj. Now it posts arg1=2 with the raw string. That matches what the class header already promises for failures, namely that obj is the raw string. I am updating the header so it says parse failures take that path too. The per-method comments that describe obj on success and on failure also need to mention that an unparsable reply lands on the failure side.

The callback behaviour that already works stays as it is. OnFail still posts (TASK, 2, TASK, result). Success messages still use TASK as both what and arg2. submintScore still posts the raw reply string with arg1=1 whatever it contains, because it passes a null type and so never parses. The order in which BaseAPISERVICE and setIResultService are called is the same inside send as in the old blocks, with the request started first and the listener attached second. So any timing assumption BaseService makes about when the listener is set is preserved. It probably defers the callback to a later event, since all four old methods already relied on that.

The imports change a little. JsonParseException from Gson and java.lang.reflect.Type are new. ArrayList, HashMap, Map, TypeToken, BaseService and IResultService are all still used, by getExamSubject, the remaining map builders and the helper. No public signature changes, so the calls in the three examination activities compile as they are and, for well-formed replies, get the same messages.

A test should drive send through each public method with a stubbed BaseService reply. A well-formed list JSON should post arg1=1 with an ExamListEntity. The body "" should post arg1=2 with obj equal to "". The literal "null" should post arg1=2 with obj equal to "null". A non-JSON body such as "<html>" should post arg1=2 with that exact string. For getExamSubject, "[]" should post arg1=1 with an empty list. For submintScore, any body, including one that is not valid JSON, should post arg1=1 with the raw string. A further check should compare pageBody(employeeId, 2) with the JSON the old inline map produced for the same inputs and confirm pageSize is 20.

@@ -3,7 +3,9 @@
  * type, and submitting a score. Each method serialises a HashMap with Gson into one JSON body part
  * of an xUtils RequestParams and sends it through a new BaseService. The IResultService callback
  * posts to the caller's Handler with what=TASK, arg1 set to 1 for success or 2 for failure, and
- * obj holding the parsed result or the raw string.
+ * obj holding the parsed result or the raw string. A success reply that Gson cannot parse into the
+ * expected type, or that parses to null (an empty body or the literal null), is posted as a
+ * failure with arg1 set to 2 and the raw string as obj.
  */
 package com.zenbelor.api;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenbelor.bean.ExamEntity;
 import com.zenbelor.bean.ExamListEntity;
@@ -18,6 +21,7 @@
 import com.zenbelor.interfaces.IResultService;
 import com.zenbelor.utils.Urls;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,9 @@
 
 public class ExamService {
 
+    // Page length sent with every paged exam request.
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Function:获取试卷列表
      *
@@ -34,30 +41,13 @@
     public static void getExamTypeList(final Activity activity, final int TASK, final String employeeId, int pageNum, final Handler mHandler)  {
         RequestParams params = new RequestParams(Urls.examTypeList);
 
-        // The body holds the employee and the page, with the page length fixed at 20, so pageNum 2
-        // covers items 21 to 40.
-        Map<String, Object> map = new HashMap<>();
-        map.put("employeeId", employeeId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
-        params.addBodyParameter("ExamTypeList", new Gson().toJson(map),  "application/json;charset=utf-8");
+        // The body holds the employee and the page, with the page length fixed at PAGE_SIZE (20),
+        // so pageNum 2 covers items 21 to 40.
+        params.addBodyParameter("ExamTypeList", pageBody(employeeId, pageNum),  "application/json;charset=utf-8");
 
-        final BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity, 2, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                ExamListEntity entity = new Gson().fromJson(result, ExamListEntity.class);
-                // On success obj is an ExamListEntity. On failure it is the raw string, and arg1
-                // tells the two cases apart.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        // On success obj is an ExamListEntity. On failure, including a reply that does not parse,
+        // it is the raw string, and arg1 tells the two cases apart.
+        send(activity, TASK, params, ExamListEntity.class, mHandler);
     }
 
     /**
@@ -67,28 +57,11 @@
     public static void getExamRecord(final Activity activity, final int TASK, final String employeeId, int pageNum, final Handler mHandler)  {
         RequestParams params = new RequestParams(Urls.examRecordList);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("employeeId", employeeId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
-        // Apart from the URL, this builds the same body as getExamTypeList and reuses the
+        // Apart from the URL, this sends the same body as getExamTypeList and reuses the
         // ExamTypeList part name. The reply is parsed as ExamRecordEntity.
-        params.addBodyParameter("ExamTypeList", new Gson().toJson(map),  "application/json;charset=utf-8");
+        params.addBodyParameter("ExamTypeList", pageBody(employeeId, pageNum),  "application/json;charset=utf-8");
 
-        final BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity, 2, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                ExamRecordEntity entity = new Gson().fromJson(result, ExamRecordEntity.class);
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        send(activity, TASK, params, ExamRecordEntity.class, mHandler);
     }
 
     /**
@@ -103,25 +76,12 @@
         // subjectCount is a String, so Gson writes it as a JSON string rather than a number.
         map.put("subjectCount",  subjectCount);
 
-        final BaseService baseService = new BaseService();
         params.addBodyParameter("ExamTypeList", new Gson().toJson(map),  "application/json;charset=utf-8");
 
-        baseService.BaseAPISERVICE(activity, 2, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // The reply is a bare JSON array, so a TypeToken supplies the full generic type
-                // that erasure would otherwise drop. Without it Gson could not build ExamEntity
-                // elements. obj then holds an ArrayList<ExamEntity>.
-                ArrayList<ExamEntity> entity = new Gson().fromJson(result, new TypeToken<ArrayList<ExamEntity>>(){}.getType());
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        // The reply is a bare JSON array, so a TypeToken supplies the full generic type that
+        // erasure would otherwise drop. Without it Gson could not build ExamEntity elements.
+        // On success obj then holds an ArrayList<ExamEntity>; an empty array is still a success.
+        send(activity, TASK, params, new TypeToken<ArrayList<ExamEntity>>(){}.getType(), mHandler);
     }
 
     /**
@@ -141,14 +101,49 @@
         LogUtil.d(new Gson().toJson(map));
         params.addBodyParameter("examRecord", new Gson().toJson(map),  "application/json;charset=utf-8");
 
+        // No reply type: success passes the server's raw reply string, as the failure path does,
+        // so only arg1 separates the two outcomes.
+        send(activity, TASK, params, null, mHandler);
+    }
+
+    /**
+     * Builds the JSON body shared by the paged exam requests.
+     */
+    private static String pageBody(String employeeId, int pageNum) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("employeeId", employeeId);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Sends params through a new BaseService and posts the outcome to mHandler with what=TASK.
+     * With a null replyType a success posts the raw reply string. Otherwise the reply is parsed
+     * with Gson into replyType; a reply that cannot be parsed, or that parses to null, is posted
+     * like a failed request, with arg1 set to 2 and the raw string as obj.
+     */
+    private static void send(final Activity activity, final int TASK, RequestParams params, final Type replyType, final Handler mHandler) {
         final BaseService baseService = new BaseService();
         baseService.BaseAPISERVICE(activity, 2, params);
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // Success passes the server's raw reply string, as the failure path does, so only
-                // arg1 separates the two outcomes.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, result));
+                if (replyType == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, result));
+                    return;
+                }
+                Object entity;
+                try {
+                    entity = new Gson().fromJson(result, replyType);
+                } catch (JsonParseException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
+                }
             }
 
             @Override
